The only way to get a folder name out of a camera path is a fixed cut at index 16, which works for just one prefix length. A path with a different prefix gives a wrong fragment, and a short one throws. Callers need a way to get the last folder name of any path they pass, found from the separators, with trailing slashes tolerated.

Today getCameraPath takes the literal "1325126367/DCIM/Camera" and calls substring(16). Its own comment says why that works: the ten digits, the slash, "DCIM" and the second slash fill indices 0 to 15, so 16 is where "Camera" starts. The same comment names the weakness. The offset is not found by looking for '/', so any other prefix length gives the wrong answer, and a string shorter than 16 characters makes substring throw StringIndexOutOfBoundsException. The marker comment says the intent is to cut off the last folder level. Nothing in the class does that for a path that a caller supplies, because every method reads only its own literal.

I want one public method that takes a path and returns the text after the last '/'. Then getCameraPath should use it, so its result comes from the separators rather than from a counted offset. The Alt and Copy variants follow the same pattern. I leave them as they are, since the task is the new lookup and none of their results would change anyway. I prefer lastIndexOf over split("/"). split would build an array and quietly drop trailing empty parts in ways that are easy to misread. lastIndexOf with an explicit end index makes the trailing-slash handling visible.

For edge cases, I first walk end back past any trailing '/' characters, so "DCIM/Camera/" gives "Camera" rather than an empty string. Then I search for the last '/' at or before end - 1 and start one past it. A path with no '/' gives start 0, so the whole path comes back. A path made only of slashes leaves end at 0. lastIndexOf('/', -1) returns -1, so the result is substring(0, 0), which is empty and not an exception. A null path throws NullPointerException, the same as the other String operations in the class, and I add no special case for it. getCameraPath keeps its variable name and its return of CameraPath. Its old offset comments become false, so I replace them with one that describes the separator search.

Here are some examples. For "1325126367/DCIM/Camera", the length is 22, so end stays 22 and the last '/' before index 21 is at 15. The result is substring(16, 22), which is "Camera", the same as today, so getCameraPath gives callers the same value. For "/storage/emulated/0/DCIM/Camera", the present substring(16) lands on the final 'd' of "emulated" and gives "d/0/DCIM/Camera". The new method gives "Camera". For "Camera", substring(16) would throw, while the new method returns "Camera".

A test should pin down the literal case, "Camera" with a trailing slash, a path without any slash, and a path of only slashes giving an empty string. It should also check that getCameraPath still returns "Camera". The existing users of the class construct it and call pause(), which this work leaves untouched.

@@ -87,13 +87,10 @@
     }
 
     public String getCameraPath() {
-        // The offset is fixed rather than found by searching for '/', so a prefix of another
-        // length changes the result, and a string shorter than 16 chars makes substring throw
-        // StringIndexOutOfBoundsException.
+        // The folder name is found after the last '/', so a prefix of any length gives the same
+        // result and a short path no longer makes substring throw.
         String CameraPath = "1325126367/DCIM/Camera";
-        // '1325126367' fills indices 0 to 9, '/' is 10, 'DCIM' is 11 to 14 and '/' is 15, so index
-        // 16 starts 'Camera'.
-        CameraPath = CameraPath.substring(16);        //截取最后一层文件夹名
+        CameraPath = getLastFolderName(CameraPath);        //截取最后一层文件夹名
         return CameraPath;
     }
     public String toFullWidth() {
@@ -716,6 +713,21 @@
 
         return CameraPath;
     }
+    /**
+     * Returns the last folder name of path, the text after its last '/'. Trailing '/' chars are
+     * skipped first, so 'DCIM/Camera/' also gives 'Camera'. A path with no '/' is returned whole,
+     * and a path made only of '/' chars gives an empty string.
+     */
+    public String getLastFolderName(String path) {
+        int end = path.length();
+        // Step back over trailing separators so they do not count as the last level.
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf returns -1 when no '/' is left, so start falls back to 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
     public void pause() {
         int i;
 
